The idle timer counts every millisecond since the last recorded activity, even when the caller knows that inactivity is expected, for example while its screen is in the background. Callers need a way to pause the idle clock and resume it later. Time spent paused should not count, no timeout should fire meanwhile, and idle time gathered beforehand should be kept. Callers that never pause should see no change.

Each tick subtracts `lastActiveTime` from the wall clock and shuts the executor down once the result is greater than `timeoutMs`. The only input is a timestamp, so the timer cannot tell real idleness from a stretch in which the caller expects none. A caller could keep passing fresh times to `setLastActiveTime`, but that throws away the idle time already gathered and needs something else to keep calling. Stopping and starting again has a similar flaw: the old timestamp would still include the gap.

I add `pause` and `resume`, with a `pausedAt` field that is 0 while the clock is counting. While it is set, no tick times out. On resume I move `lastActiveTime` forward by the length of the pause, so the subtraction in the tick stays as it is and only its starting point changes. I prefer this to shutting the executor down during a pause, because `resume` would then need the polling interval again and the timer would look stopped to its callers. The cost is that ticks keep running and the logged difference keeps growing until the resume, which seems acceptable.

Take a timeout of 700, last activity at 1000, a pause wanted from 1300 and a return at 6300. Today a tick at 1701 computes 701 and stops the timer. With the pause, that tick does nothing. On resume `lastActiveTime` becomes 6000, so the 300 already spent still counts: a tick at 6700 keeps polling and one at 6701 times out. The strict comparison is kept, and its comment moves with it into `hasTimedOut`.

Activity may also be recorded during a pause. If 4000 is passed in the example above, adding the full 5000 would push the start to 9000, well into the future. So I measure the held time from the later of `pausedAt` and `lastActiveTime`, which gives 6300, meaning no idle time at the moment of resuming. If the clock has not moved past that point, because it was set back or the recorded time lies ahead, I leave `lastActiveTime` alone. A second `pause` keeps the first start, and a `resume` without a pause does nothing. Ticks run on the executor's thread while callers probably use another, so the setter, both new methods and the check share the object's lock. The host and listener are called outside that lock. A tick that has already decided on a timeout still finishes if `pause` arrives just after.

The comments that promise a timeout from elapsed time alone need to mention the pause. Tests should pin down that no timeout arrives during a pause longer than the timeout, that idle time from before the pause counts after it, that activity recorded while paused restarts the count at the resume, and that a timer never paused behaves as before. The class reads the system clock directly, so these need short real waits with generous margins.

@@ -2,7 +2,8 @@
  * Watches for inactivity by polling on a single-thread scheduled executor, and stops itself once
  * the time since the last recorded activity exceeds the timeout. Callers feed activity times
  * through setLastActiveTime and begin polling with start. Each tick compares the current time with
- * lastActiveTime. On timeout, the executor is shut down, the host gets a state change with code 0,
+ * lastActiveTime. Time between pause and resume is not counted, and no tick times out during it.
+ * On timeout, the executor is shut down, the host gets a state change with code 0,
  * and the listener, if set, is notified.
  */
 package com.bytedance.sdk.openadsdk.device;
@@ -24,9 +25,11 @@
     private ScheduledExecutorService executor = null;
     /**
      * Starts at 0, so a tick that runs before any setLastActiveTime call sees the whole current
-     * epoch time as elapsed and times out at once.
+     * epoch time as elapsed and times out at once, unless the timer is paused.
      */
     private long lastActiveTime = 0;
+    /** When the current pause began, or 0 while the idle clock is counting. */
+    private long pausedAt = 0;
     private int timeoutMs = 700;
     private BridgeHost host;
     private TimeoutListener listener;
@@ -36,8 +39,35 @@
         this.timeoutMs = idleTimeoutMs;
     }
 
-    public void setLastActiveTime(long lastActiveTime) {
+    public synchronized void setLastActiveTime(long lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
+    }
+
+    /** Holds the idle clock until resume. Polling goes on, but no tick times out. */
+    public synchronized void pause() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Lets the idle clock go on, keeping the idle time gathered before the pause. */
+    public synchronized void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Activity recorded during the pause starts counting as idle only from here on.
+        long heldFrom = Math.max(pausedAt, lastActiveTime);
+        if (now > heldFrom) {
+            lastActiveTime += now - heldFrom;
+        }
+        pausedAt = 0;
+    }
+
+    private synchronized boolean hasTimedOut() {
+        // A strict comparison: with a 700 timeout and last activity at 1000, a tick at
+        // 1701 stops polling, while a tick at 1700 keeps it going.
+        return pausedAt == 0 && System.currentTimeMillis() - lastActiveTime > timeoutMs;
     }
 
     public boolean isStopped() {
@@ -57,9 +87,7 @@
             public void run() {
                 String msgPrefix = decrypt_string.decrypt(new int[]{58758,171,171,166,229,238,227,229,237,166,246,231,225,227,166,245,242,243,229,237,166,166});
                 LogUtil.log(decrypt_string.decrypt(new int[]{35387,107,87,90,66,90,89,87,94,100,120,73,90,72,83,118,84,85,82,79,84,73}), msgPrefix + (System.currentTimeMillis() - lastActiveTime));
-                // A strict comparison: with a 700 timeout and last activity at 1000, a tick at
-                // 1701 stops polling, while a tick at 1700 keeps it going.
-                if (System.currentTimeMillis() - lastActiveTime > timeoutMs) {
+                if (hasTimedOut()) {
                     executor.shutdown();
                     if (host != null) {
                         host.onStateChanged(0, decrypt_string.decrypt(new int[]{64174,97092,108550,103022,104421,109007,102869}));
